A vector extract always goes out with the output CRS code that the base class supplies. Code that sets up a single job cannot ask for another delivery CRS, or for the result to stay in the input CRS, without touching what every other extract gets. Let a caller choose either for one job. The latest choice should win, a missing or blank code should be refused at once, and a job with its own choice should show it in its text form. The input CRS code and jobs without a choice must stay exactly as they are.

The bean's two CRS fields come from one call, `getCrsEpsgPair()`, which takes no argument. The left value goes into `setInput_Crs_Epsg` and the right value goes straight into `setOutput_Crs_Epsg`. Nothing held by the job itself has a say between that call and the bean. The constructor takes the request, the profile and the selection and hands all three to the base class, so a caller who wants another delivery CRS has nowhere to say so on the job.

The need is narrow. Someone who exports for a partner with a fixed CRS, or who wants coordinates left unconverted, is asking about one job. The pair comes from the base class, which probably serves other kinds of extract too, so changing how it is worked out there would reach much further than the request. The choice belongs on the object that represents the job, and it has to take effect where the output code is written.

I considered another constructor argument. The controller builds these jobs with the present three arguments, and that has to keep compiling and giving the same result, so it would mean a second constructor. That constructor would also need a way to express "same as input" next to an explicit code, which ends in a magic string or a pair of arguments that can contradict each other. Two named methods, `deliverInCrs` and `deliverInInputCrs`, read better. Both return the job, so they can follow directly on the constructor call.

Keeping the input CRS deserves its own method. The caller usually won't know the input code, since it only appears when the pair is fetched during building. If I store just the wish, `chooseOutputCrsEpsg` can pick the left value at that moment, whatever it turns out to be. An explicit code is stored as a string and returned as it stands. Each method clears what the other one set, so the two can never both be active and the last call decides.

Take a pair of 25832 on the left and 4326 on the right. Today the bean gets input 25832 and output 4326, always. With the new lines and no choice made, the helper falls through to `getRight()` and the output is still 4326. After `deliverInInputCrs()` the output is 25832. After `deliverInCrs("3857")` it is 3857. The input field reads 25832 in all of these cases, because it is still filled from the left value directly.

A null or blank code can't mean anything useful as a delivery CRS, and sending it on would only surface later, away from the caller who made the mistake. `deliverInCrs` therefore throws an `IllegalArgumentException` before it touches either field, so an earlier valid choice survives a bad call. I don't check the code any further. Whether the base class writes bare numbers or prefixed codes still has to be checked, so the method's comment says the code is sent unchanged and must use that same notation. Guessing at a conversion would be worse than asking for the right form.

Timing matters as well. The choice is read when the bean is built, and the export task builds its bean in its own constructor, so a choice made after that task exists comes too late for it. The comment on `deliverInCrs` says that the last choice before building counts. The extract context still adds its settings at the end, as the header comment states. It probably only writes scope settings, but it is worth checking that no context sets the output CRS itself, because that would override the job's choice.

`toString` currently adds nothing to the base class text. A job that departs from the usual CRS should be recognisable there, so it gains an `outputCrs` entry, holding either the chosen code or "same as input". The entry appears only when a choice exists, which keeps the text of every existing job unchanged. The header comment also needs a sentence, since the output code no longer comes from the base class in every case.

Tests should pin down the output field for no choice, for the input CRS and for an explicit code, with the input field constant throughout. They should also call the two methods in both orders and expect the later one to win, and pass null, an empty string and a string of spaces expecting the exception, with an earlier choice still in force afterwards. A last check compares the text form with and without a choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a client request and an extract profile into a new GET_EXTRACT bean each time its content
  * is rendered. The bean combines the current user and project and the profile's group and
- * identifier with CRS codes from the base class and the requested file format. The extract context
- * adds its own settings last.
+ * identifier with CRS codes from the base class and the requested file format. A single job can
+ * replace the output CRS code, either with the input code or with one of its own. The extract
+ * context adds its own settings last.
  */
 package com.tormerel.functions.impl.extract;
 
@@ -22,8 +23,47 @@
 
 public class VectorExtract extends AbstractExtract {
 
+	// The output CRS code chosen for this job alone, or null while none is chosen.
+	private String jobOutputCrsEpsg;
+	// True if this job is delivered in its input CRS; never true while jobOutputCrsEpsg is set.
+	private boolean deliveredInInputCrs;
+
 	public VectorExtract(GET_EXTRACT_Client request, AbstractExtractProfile extractProfile, SelectionContainer rsvResult) {
 		super(request, extractProfile, rsvResult);
+	}
+
+	/**
+	 * Delivers this job in the given CRS instead of the output CRS from the base class. The code is
+	 * sent as it stands, so it must use the same notation as getCrsEpsgPair. The last choice made
+	 * before the bean is built counts.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public VectorExtract deliverInCrs(String epsgCode) {
+		if (epsgCode == null || epsgCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("The output CRS code must not be blank");
+		}
+		jobOutputCrsEpsg = epsgCode;
+		deliveredInInputCrs = false;
+		return this;
+	}
+
+	/**
+	 * Delivers this job in its input CRS, whichever that is when the bean is built. Replaces a code
+	 * chosen earlier with deliverInCrs.
+	 */
+	public VectorExtract deliverInInputCrs() {
+		jobOutputCrsEpsg = null;
+		deliveredInInputCrs = true;
+		return this;
+	}
+
+	// Only the output code can be replaced; the input code always comes from the base class.
+	private String chooseOutputCrsEpsg(Pair<String, String> crsEpsgPair) {
+		if (jobOutputCrsEpsg != null) {
+			return jobOutputCrsEpsg;
+		}
+		return deliveredInInputCrs ? crsEpsgPair.getLeft() : crsEpsgPair.getRight();
 	}
 
 	@Override
@@ -54,7 +94,7 @@
 
 		Pair<String, String> crsEpsgPair = getCrsEpsgPair();
 		extract.setInput_Crs_Epsg(crsEpsgPair.getLeft());
-		extract.setOutput_Crs_Epsg(crsEpsgPair.getRight());
+		extract.setOutput_Crs_Epsg(chooseOutputCrsEpsg(crsEpsgPair));
 
 		extract.setFileformat(Export_Output_Filetype_List.valueOf(outputFormat));
 		// This builder always sends the client TOC flag as false.
@@ -71,6 +111,12 @@
 	public String toString() {
 		ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		sb.appendSuper(super.toString());
+		// The output CRS is named only if this job has its own choice.
+		if (deliveredInInputCrs) {
+			sb.append("outputCrs", "same as input");
+		} else if (jobOutputCrsEpsg != null) {
+			sb.append("outputCrs", jobOutputCrsEpsg);
+		}
 		return sb.toString();
 	}
 
